The Atendimento list gives no quick sign of how many records have not been sent yet. The status area at the top always reads just "Info". To find unsent records, the user has to scroll through the list or try swiping rows. Those records are the ones that still need attention, and the only ones a swipe can delete.

The "Info" label should also show the number of pending (not yet sent) records. It should stay current after every reload: on opening the screen, on returning to it, and after a delete. With nothing pending, it should still read plain "Info".

Today the status area is set up once, in init. The image becomes the green info icon, the status text is hidden, and the legend is set to the fixed string "Info". Clicking it opens the presenter's legend. Nothing touches that legend again. taskCompleted only sets view visibility, swapping the search view and the list with the empty text, and passes a non-empty list to presenter.adapter. So the number of records still waiting to be sent is never shown, even though the activity already holds the full loaded list at that point.

The file already has a notion of "sent". In onSwiped, a record whose getStatus() equals EnumStatusAlteracao.ENVIADO.getType() cannot be deleted and only gets a warning toast. Every other record can be deleted after confirmation. "Pending" here means exactly the complement of that check. I want the count and the delete rule to come from the same test. Otherwise a row counted as pending might turn out not to be deletable, or the reverse. So I pull the comparison into a small private isEnviado(Atendimento) helper and use it in both places. The onSwiped condition keeps its meaning, and the test that swipes position 0 still gets the same behaviour.

Where to show the count: the legend already sits next to the icon the user taps for information, and the file already writes it with setText. Keeping "Info" as the prefix means the button stays recognisable, for example "Info (2 pendentes)". The hidden status text view is another candidate, but nothing in this activity writes text into it. I'd rather not depend on what that view accepts. A toast or a toolbar change would also be worse: a toast is gone after a moment, and the toolbar title comes from the presenter's area de funcionalidade.

The update belongs in taskCompleted, right after the List<Atendimento> is read from element 1 of the result and before the empty/non-empty branch. Placing it there covers both branches with one call. It also covers every path that reloads: the first task() from onCreate, the one in onResume, and the task() that the positive dialog callback runs after atendimento.delete(). The initial setText("Info") in init stays, so the label reads "Info" while the first load is still running.

A private statusLegend(List<Atendimento>) method counts the records for which isEnviado is false and sets the text. Zero gives plain "Info". One gives "Info (1 pendente)", so the singular reads correctly. Anything larger gives "Info (N pendentes)". The list in taskCompleted is the full loaded list, not the adapter's filtered one, so an active search does not change the count. That is intended: the label describes the stored records, not what the filter shows.

An example: suppose the load returns three records, two of them not ENVIADO. Today the legend reads "Info". With the change it reads "Info (2 pendentes)". If the user swipes one of the pending rows and answers "Sim", the record is deleted and task() reloads. On completion the legend becomes "Info (1 pendente)". If the load returns an empty list, the empty text appears as before and the legend is set to "Info", so a stale count from an earlier load cannot remain.

isEnviado calls getStatus().equals(...) without a null check, the same way onSwiped does today. A record with a null status would already fail in the swipe path, but the counting loop extends that assumption to every loaded record. The only visible change is the legend text. The click handling by view id, the visibility of the search view, list and empty text, and the delete flow stay as they are. The comments in init, in taskCompleted and in onSwiped need small updates so they describe the changing legend and the shared rule.

A test should load a mix of sent and unsent records and check the legend text for zero, one and several pending. It should confirm that deleting a pending record through the positive callback lowers the count after the reload. The existing swipe test should keep passing unchanged, since deletability is still decided by the same ENVIADO comparison.

@@ -95,7 +95,8 @@
         // onClick tells them apart by view id.
         super.getFloatingActionLayout().setOnClickListener(this);
 
-        // The status area becomes an "Info" button whose click opens the presenter's legend.
+        // The status area becomes an "Info" button whose click opens the presenter's legend. The
+        // legend starts as plain "Info"; taskCompleted adds how many records are not yet sent.
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
         super.getStatusLegendFor().setText("Info");
@@ -162,6 +163,10 @@
             case 166:
 
                 List<Atendimento> atendimentos = (List<Atendimento>) resultTask.get(1);
+
+                // The pending count is refreshed on every load, empty or not, so it follows each
+                // delete and each return from another screen.
+                this.statusLegend(atendimentos);
 
                 // Both branches hide the progress view and keep the floating add button visible;
                 // only the search view, the list and the empty text swap. A non-empty list goes to
@@ -223,6 +228,35 @@
         return new AtendimentoTask(progressBarAsyncNotifier);
     }
 
+    /**
+     * Sets the status legend to "Info" followed by how many of the loaded records are still
+     * pending, that is, not yet sent. With no pending record the legend stays plain "Info".
+     */
+    private void statusLegend(List<Atendimento> atendimentos) {
+
+        int pendentes = 0;
+
+        for (Atendimento atendimento : atendimentos) {
+            if (!this.isEnviado(atendimento)) pendentes++;
+        }
+
+        if (pendentes == 0) {
+            super.getStatusLegendFor().setText("Info");
+        } else if (pendentes == 1) {
+            super.getStatusLegendFor().setText("Info (1 pendente)");
+        } else {
+            super.getStatusLegendFor().setText("Info (" + pendentes + " pendentes)");
+        }
+    }
+
+    /**
+     * A record counts as sent when its status equals ENVIADO. The swipe delete and the pending
+     * count both use this, so every record counted as pending is one that can be deleted.
+     */
+    private boolean isEnviado(Atendimento atendimento) {
+        return atendimento.getStatus().equals(EnumStatusAlteracao.ENVIADO.getType());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -255,9 +289,8 @@
             // user swiped.
             Atendimento atendimento = presenter.getAdapter().getItemList().get(viewHolder.getAdapterPosition());
 
-            // Records whose status equals ENVIADO cannot be deleted; they only get a warning
-            // toast.
-            if (!atendimento.getStatus().equals(EnumStatusAlteracao.ENVIADO.getType())) {
+            // Sent records (see isEnviado) cannot be deleted; they only get a warning toast.
+            if (!this.isEnviado(atendimento)) {
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
                 builder.title("Atendimento");
